The reward video helper can only load a video and play it the moment it arrives. Screens such as the sign-in and gold-coin offers have to wait for the network after the user taps, and nothing can be fetched ahead of time. The callback already has an isPreload flag on onAdLoaded, but it is always false. I want a way to preload a placement's video without playing it, be told when it is ready, check whether one is waiting, and play it later on demand. Loading with immediate playback must keep working exactly as it does now.

Today loadRewardAd looks up the placement bean through AdConfigRepository and fetches the TTAdNative from AdNativeLoader. If the bean is missing or switched off, or there is no loader, it reports onAdError with ERROR_NO_AD. Otherwise it builds an AdSlot and calls loadRewardVideoAd. Inside onRewardVideoAdLoad it sets the interaction listener and then calls ad.showRewardVideoAd(activity) straight away. There is no branch that keeps the loaded TTRewardVideoAd for later, so a caller cannot separate fetching from playing.

The interface shows that this gap is real rather than imagined. onAdLoaded takes a boolean isPreload, and its comment only explains the false case, "视频已开始播放". The only place onAdLoaded is called is onAdShow, with false. The flag exists for a mode the helper never offers. Callers in the camera and VIP screens create a helper and call loadRewardAd right when they need the video, so the user waits for the whole download after tapping.

I want a second entry point that does everything loadRewardAd does except start playback. To keep one code path, I will move the current body into a private load(adAction, rewardType, preload). loadRewardAd becomes a one-line call with preload false, and a new public preloadRewardAd calls it with true. The placement check, the ERROR_NO_AD path, the AdSlot settings and the SDK error forwarding are then shared exactly, and existing callers of loadRewardAd get the same sequence of callbacks they get today. I prefer this to a boolean overload of loadRewardAd. Callers can name preloadRewardAd, while a bare true in a call would be unreadable, and the existing two-argument signature stays untouched.

In onRewardVideoAdLoad the listener is still set first, for both modes. A preloaded ad therefore reports onAdShow, onAdClose and verified rewards through the same callback once it plays, and the reward still carries the rewardType given at load time, captured by the anonymous class. When preload is true, the ad is stored in a new field and onAdLoaded(adAction, true) fires, which finally gives that flag its meaning. When preload is false, the old comment and the showRewardVideoAd call stay as they are in the else branch. onRewardVideoCached is untouched, so onAdReady still fires when the SDK reports the video cached, in both modes.

Playing later needs a public method, showPreloadedAd. It returns false when nothing is waiting. Otherwise it takes the stored ad, clears the field before showing, calls showRewardVideoAd(activity) and returns true. Clearing first means a video plays at most once, which matters because a reward video object is generally not meant to be shown twice, and a second tap should get false rather than a second show. A boolean result lets the caller fall back, for example to loadRewardAd, without a separate check. I also add hasPreloadedAd so a screen can decide whether to enable a button before anyone taps.

For edge cases, preloadRewardAd clears any previously kept ad before it starts. The stored state then reflects the latest request: if the new placement turns out to be switched off, the caller gets onAdError(adAction, ERROR_NO_AD) and hasPreloadedAd is false, rather than silently keeping a video for a different placement. If two preloads overlap, whichever SDK load finishes last is kept. That is acceptable for a helper owned by one screen, and I will not add request tracking for it. loadRewardAd never touches the stored field, so an immediate load does not discard a waiting preload. SDK errors in preload mode go through onAdError with their own code, just as before.

Take loadRewardAd("signPopVideo", "8") with the placement shown and the loader available. Today the sequence is onRewardVideoAdLoad, then immediate playback, then onAdLoaded("signPopVideo", false) from onAdShow, then onReward("signPopVideo", "8") on a verified reward, plus onAdReady when cached. With the change the sequence is identical, because preload is false and the else branch runs the same show call.

Now take preloadRewardAd("goldCoinVideo", "9") with a shown placement. On load, the ad is kept and onAdLoaded("goldCoinVideo", true) fires; nothing plays. A later showPreloadedAd() returns true and starts playback. onAdShow then gives onAdLoaded("goldCoinVideo", false), and a verified reward gives onReward("goldCoinVideo", "9"). A second showPreloadedAd() returns false. If "goldCoinVideo" were missing from the configuration, preloadRewardAd would report onAdError("goldCoinVideo", -1), and showPreloadedAd would return false.

Comments need updating too. The file header says the helper plays a video as soon as it loads and that the reward carries the rewardType "given to loadRewardAd". Both become incomplete, so I rewrite the header to cover both modes. The onAdLoaded comment in the interface gains the meaning of true. Javadoc on the new public methods states the play-once rule and the fact that a new preload drops the old video. No new imports are needed, because TTRewardVideoAd is already imported and the field uses it.

A test should pin down three things. Preloading a shown placement reports onAdLoaded with true and does not call showRewardVideoAd. showPreloadedAd returns true exactly once and then false. Preloading a switched-off placement reports ERROR_NO_AD and leaves hasPreloadedAd false. The existing test that loads "signPopVideo" with "8" should keep passing unchanged, which confirms that the immediate path did not move.

@@ -1,8 +1,9 @@
 /*
- * Loads a reward video for one placement and plays it as soon as it loads, reporting each stage to
- * a RewardAdCallback. A placement that is missing or switched off, or a missing ad loader, ends at
- * once with onAdError(ERROR_NO_AD), while SDK errors pass their own code. The reward is reported
- * only when the SDK verifies it, and it carries the rewardType given to loadRewardAd.
+ * Loads a reward video for one placement, reporting each stage to a RewardAdCallback. loadRewardAd
+ * plays the video as soon as it loads; preloadRewardAd keeps it, reports onAdLoaded(adAction, true)
+ * and leaves playback to showPreloadedAd. A placement that is missing or switched off, or a missing
+ * ad loader, ends at once with onAdError(ERROR_NO_AD), while SDK errors pass their own code. The
+ * reward is reported only when the SDK verifies it, and it carries the rewardType given at load.
  */
 package app.ads;
 
@@ -22,6 +23,8 @@
     // 广告位没有配置或已关闭
     public static final int ERROR_NO_AD = -1;
     private final Activity activity;
+    // 预加载完成、尚未播放的视频
+    private TTRewardVideoAd preloadedAd;
     /**
      * Every callback method has an empty default, so loads work before setCallback is called.
      */
@@ -36,7 +39,7 @@
         default void onAdError(String adAction, int errorCode) {
         }
 
-        // isPreload为false时视频已开始播放
+        // isPreload为false时视频已开始播放；为true时视频已预加载，调用showPreloadedAd播放
         default void onAdLoaded(String adAction, boolean isPreload) {
         }
 
@@ -57,6 +60,37 @@
     }
 
     public void loadRewardAd(String adAction, String rewardType) {
+        load(adAction, rewardType, false);
+    }
+
+    /**
+     * Loads without playing. onAdLoaded(adAction, true) reports that the video can be played with
+     * showPreloadedAd. A new preload drops any video kept from an earlier one.
+     */
+    public void preloadRewardAd(String adAction, String rewardType) {
+        preloadedAd = null;
+        load(adAction, rewardType, true);
+    }
+
+    /**
+     * Plays the video kept by preloadRewardAd. Returns false when none is waiting; each video
+     * plays only once.
+     */
+    public boolean showPreloadedAd() {
+        if (preloadedAd == null) {
+            return false;
+        }
+        TTRewardVideoAd ad = preloadedAd;
+        preloadedAd = null;
+        ad.showRewardVideoAd(activity);
+        return true;
+    }
+
+    public boolean hasPreloadedAd() {
+        return preloadedAd != null;
+    }
+
+    private void load(String adAction, String rewardType, boolean preload) {
         AdConfigBean.AdListBean bean = AdConfigRepository.getAdBean(adAction);
         // Fetched before the checks, so an unavailable loader is reported the same way as a
         // missing placement.
@@ -98,9 +132,16 @@
                         }
                     }
                 });
-                // Playback starts right on load, so callers learn that the video is playing from
-                // onAdLoaded(adAction, false) in onAdShow.
-                ad.showRewardVideoAd(activity);
+                if (preload) {
+                    // Kept for showPreloadedAd; onAdShow still reports onAdLoaded(adAction, false)
+                    // once it plays.
+                    preloadedAd = ad;
+                    callback.onAdLoaded(adAction, true);
+                } else {
+                    // Playback starts right on load, so callers learn that the video is playing
+                    // from onAdLoaded(adAction, false) in onAdShow.
+                    ad.showRewardVideoAd(activity);
+                }
             }
 
             @Override
